Every tap on the file screen's controls is forwarded straight to the view, no matter how quickly it follows the previous tap on the same control. A fast double tap on delete, move, copy, download, rename or create folder therefore starts the same action twice. This can open two dialogs or queue the same transfer twice.

The controller should ignore a repeated tap on the same control that arrives within a short window, 500 ms by default. Taps on different controls should still pass at once. Screens that need a different window, or none, should be able to set it when they create the controller.

Today `onClick` reads the clicked view's id, finds the matching case and calls exactly one `IFileView` method. The controller remembers nothing between calls, and the header comment says so explicitly. Two taps that land a few milliseconds apart are handled exactly like two taps a minute apart. For idempotent actions such as sort or search that is harmless. For `clickDelete`, `clickMove`, `clickCopy`, `clickDownload`, `clickRename` and `clickCreateDir` it means one gesture can start the operation twice. These methods probably open a confirmation or input dialog, or queue a network transfer, so the user may see stacked dialogs or duplicate jobs.

The controller is the single place every control on this screen routes through, so it is the natural place to drop a tap that merely repeats the previous one. Putting the guard in each `IFileView` implementation would spread the same timing logic over every method it declares. Disabling each button until its action completes would need the view to re-enable it at the right moment on every path, including cancellation. That is far more invasive than a short time window.

I keep two pieces of state: the id of the last control whose tap was actually forwarded, and the time of that tap. A new tap is dropped only when it has the same id and arrives less than the interval after the recorded time. Tapping delete and then immediately copy should work, so a tap on a different control always passes and becomes the new reference. The reference is only updated when a tap is accepted, never when one is dropped. Otherwise a user who keeps tapping steadily every 300 ms would be locked out for as long as the tapping continued. With update-on-accept, at least one tap per interval gets through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the system time cannot make the difference negative or huge and either block taps or let duplicates through. The platform package is already in use here through `android.view.View`, so this needs only one new import.

Here are concrete examples with the default 500 ms. Delete is tapped at an elapsed time of 1000 and again at 1200. Today `clickDelete` runs twice. With the guard, the first tap is recorded as id delete at time 1000. The second has the same id and 1200 − 1000 = 200, which is below 500, so it returns before the switch and `clickDelete` runs once. If the second tap instead comes at 1500, the difference is 500, which is not below 500, so it passes. The boundary is therefore exclusive of the interval itself. If delete is tapped at 1000 and the copy button at 1100, the ids differ, both taps pass, and copy becomes the reference.

The existing constructor `FileController(IFileView)` must keep compiling for the file activity, which builds the controller with `new FileController(this)`. It now delegates to a new two-argument constructor that takes the interval in milliseconds, passing a public default constant of 500. The activity therefore gets the guard without any change on its side. That behaviour change is intended and is stated in the task. A screen that wants the old behaviour can pass 0. Negative values make no sense as a window, so I clamp them to 0 with `Math.max`. The check then treats 0 as "guard off" and returns false straight away without recording anything. That keeps the disabled controller exactly as stateless as it is today.

On edge cases: the initial last id is `View.NO_ID` and the initial time is 0, so the first tap on any control with a real id always passes. A view without an id could in theory match `NO_ID` shortly after boot, but such taps fall through the switch and do nothing anyway. The guard runs before the switch, so ids that are not listed are recorded like any others. That is harmless because those taps do nothing. A null `mFileView` still makes every branch a no-op, and the guard never touches the view. `onClick` is only called on the main thread, so the two plain fields need no synchronisation.

The class header comment claims the controller keeps no state besides the view. That becomes false, so I rewrite that sentence to describe the remembered control and time and the default window. The field comment on `mFileView` remains accurate because the view is still set once, now in the two-argument constructor. I also add a short comment above the new check in `onClick` explaining why repeated taps are dropped.

A test should pin down several cases. Two taps on the same id inside the window forward once, and a tap exactly at the window boundary forwards again. Taps on different ids inside the window both forward. A dropped tap does not extend the window. An interval of 0 or a negative interval forwards every tap. `SystemClock` is awkward to control in a plain unit test, so this probably needs Robolectric's clock control. The other option is to exercise the class through an instrumentation test with mock views that return fixed ids.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks from the file screen's controls to the matching IFileView call, chosen by the
- * clicked view's id. It keeps no state besides the view it was built with. Each branch checks that
+ * clicked view's id. Besides the view it was built with, it remembers only the last control whose
+ * tap it passed on and when, so that a second tap on that same control within a short interval
+ * (500 ms unless another is given) is ignored. Each branch checks that
  * view for null, so a controller built with null ignores every click, and clicks on views whose
  * ids are not listed here do nothing.
  */
 package com.velvara.nas_phone.file.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvara.nas_phone.R;
@@ -21,12 +24,43 @@
      */
     private IFileView mFileView;
 
+    /**
+     * Default time window, in milliseconds, within which a second tap on the same control is
+     * ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Minimum time between two handled taps on the same control; 0 turns the guard off.
+     */
+    private final long mClickIntervalMs;
+
+    /**
+     * Id of the last control whose tap was passed on, and when that happened.
+     */
+    private int mLastClickId = View.NO_ID;
+    private long mLastClickTime;
+
     public FileController(IFileView fileView) {
+        this(fileView, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs repeated taps on the same control within this many milliseconds
+     *                        are dropped; values of 0 or less disable the check
+     */
+    public FileController(IFileView fileView, long clickIntervalMs) {
         mFileView = fileView;
+        mClickIntervalMs = Math.max(0, clickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap on the same control inside the interval is dropped, so one action such as
+        // delete or download is not started twice.
+        if (isRepeatedClick(v)) {
+            return;
+        }
         // Each id maps to exactly one IFileView method, so adding a control means adding both a
         // case here and a method in IFileView.
         switch (v.getId()) {
@@ -89,4 +123,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap repeats the last handled one on the same control within the
+     * interval, and otherwise records it as the last handled tap.
+     */
+    private boolean isRepeatedClick(View v) {
+        if (mClickIntervalMs == 0) {
+            return false;
+        }
+        int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (id == mLastClickId && now - mLastClickTime < mClickIntervalMs) {
+            return true;
+        }
+        mLastClickId = id;
+        mLastClickTime = now;
+        return false;
+    }
 }
